The two text watchers built for edit-text fields, one for plain input and one for formatted input, each carry their own copy of the same behaviour. Both switch the typeface between italic and normal depending on whether the field is empty. Both forward typed text to the form listener only while the field has focus, and both hide the error message for a required field once it has content. The pause and resume handlers also repeat the same checks for a usable watcher entry. A future fix to any of these rules has to be made in two places and can drift. The shared behaviour should live in one place, and what the user sees should stay exactly the same.

Every edit-text row in the dynamic form gets a TextWatcher. If the field has a presentation format, createFormattedWatcher wraps a FormatTextWatcher. Otherwise createPlainWatcher builds a bare TextWatcher. Both anonymous classes do the same two jobs. In afterTextChanged they check editText.length() against zero and set the typeface to Typeface.ITALIC when empty and Typeface.NORMAL otherwise. In onTextChanged they skip the listener logic unless editText.hasFocus(). When it has focus, they pass text.toString() and the field to listener.onFieldChanged, and if f.getIsRequired() holds and the text is non-empty they set the error message to View.GONE.

Those two bodies are copied almost word for word. Only the surroundings differ. The formatted watcher calls super.afterTextChanged first and wraps its work in a try that catches DynamicFormFragment$Exception. It also calls super.onTextChanged after the listener logic so the formatting base class still sees every change. This is the kind of duplication that drifts. Suppose someone changes when the error message hides, or adds a second typeface rule. The plain and formatted fields then behave differently, and nothing in the code points at the other copy.

onPause and onResume have a smaller copy of their own. Each loops over watcherViews and skips an entry when the entry itself, its key or its value is null, written out as two separate if/continue pairs. The watcher bookkeeping in these two methods goes with the creation code. It is the same set of watcher-to-view pairs, and the same rule decides whether a pair can be acted on.

I want the shared rules to become private methods on the fragment, called from each place that uses them. For the typeface I'll add a method that takes the EditText and applies italic or normal by its length. For the text change I'll add a method that takes the field, the EditText, the error TextView and the incoming CharSequence. It returns early when the view lacks focus, calls listener.onFieldChanged, and hides the error when the field is required and the text is not empty. For the lifecycle loops I'll add a predicate that takes a Map.Entry of TextWatcher to EditText and is true only when the entry, its key and its value are all non-null.

There is another option the code itself suggests. I could give FormatTextWatcher's plain twin a common abstract base, or have the plain path use FormatTextWatcher with an empty format. I don't want either. The first adds a new class hierarchy for eight lines of logic. The second changes what plain fields do, because the formatting base class probably rewrites text in afterTextChanged. That would alter input behaviour, which this refactor must not touch. Calling fragment methods from inside the anonymous classes keeps each watcher's type and super calls as they are. Only the duplicated bodies get shorter.

Order matters in the formatted watcher, so I have to keep it. In afterTextChanged, super.afterTextChanged(order_text) still runs first and the typeface helper runs after it, both still inside the existing try/catch for DynamicFormFragment$Exception. In onTextChanged, the helper runs first and super.onTextChanged(text, i, i1, i2) still runs last, exactly as now. In the plain watcher, afterTextChanged and onTextChanged each become a single helper call, and beforeTextChanged stays empty.

Folding the two nested ifs on f.getIsRequired() and the emptiness check into one condition joined with && is equivalent. The inner check only ran when the outer one held, and && evaluates the same way. The early return on !editText.hasFocus() is equivalent to the current wrapping if, because nothing after that block runs in the plain watcher. In the formatted watcher the super call sits outside the helper, so it still runs whether or not the view has focus. The listener inside the helper is the fragment's own listener field. That is almost certainly what the anonymous classes resolve to today too, since FormatTextWatcher probably has no member of that name.

Here is an example. Take a required field whose watcher is plain, and the user types "4" while the field is focused. Today onTextChanged sees hasFocus true, calls listener.onFieldChanged("4", f), sees getIsRequired true and "4" non-empty, and hides the error. afterTextChanged sees length 1 and sets NORMAL. With the helpers the same calls happen in the same order with the same arguments. Now say the user deletes the character. onTextChanged passes "" to the listener and leaves the error alone in both versions. afterTextChanged sees length 0 and sets ITALIC in both.

A second case is onResume. It calls setText with the stored meta value while the view is probably not focused. Today the plain watcher skips the listener because hasFocus is false, and the formatted watcher skips the listener but still forwards to super.onTextChanged. After the change the helper returns early for both, and the formatted watcher still calls super afterwards, so nothing shifts.

In the lifecycle methods, each pair of null-check ifs becomes a single call to the predicate followed by continue. The predicate checks entry before touching getKey or getValue, so the short-circuit order that keeps the current code from throwing is preserved. The rest of each loop stays as it is: removeTextChangedListener in onPause, and addTextChangedListener followed by setText from watcherFields in onResume.

Nothing outside the fragment changes. setFields, setListener, setSectionTitle, getSectionTitle and validateFields keep their signatures and behaviour, so the activity that builds pages, wires the FormFieldListener and calls validateFields sees no difference. The new methods are private. No string tables, resource IDs, input types or filters are touched.

A test should pin down the observable contract of both watcher kinds with and without focus. With focus, typing into a required field calls onFieldChanged with the full text and hides the error once the text is non-empty. Without focus, setText does not reach the listener. An emptied field shows ITALIC and a filled one shows NORMAL. For the formatted kind, the test should also confirm the formatting base still receives the change, so the masked output matches what it produces today. A pause and resume cycle should leave each field with exactly one watcher attached and its meta value restored.

@@ -113,10 +113,7 @@
         try {
             super.onPause();
             for (Map.Entry<TextWatcher, EditText> entry : watcherViews.entrySet()) {
-                if (entry == null)
-                    continue;
-
-                if (entry.getKey() == null || entry.getValue() == null)
+                if (!hasWatcherBinding(entry))
                     continue;
                 EditText edit = entry.getValue();
                 edit.removeTextChangedListener(entry.getKey());
@@ -133,10 +130,7 @@
         {
             super.onResume();
             for (Map.Entry<TextWatcher, EditText> entry : watcherViews.entrySet()) {
-                if (entry == null)
-                    continue;
-
-                if (entry.getKey() == null || entry.getValue() == null)
+                if (!hasWatcherBinding(entry))
                     continue;
 
                 EditText edit = entry.getValue();
@@ -146,6 +140,10 @@
             }
         }
         catch (DynamicFormFragment$Exception ex){}
+    }
+
+    private boolean hasWatcherBinding(Map.Entry<TextWatcher, EditText> entry) {
+        return entry != null && entry.getKey() != null && entry.getValue() != null;
     }
 
     public void setFields(List<DynamicFormResponse.InputField> fields) {
@@ -268,6 +266,23 @@
         container.addView(rowView);
     }
 
+    private void applyTypefaceForContent(EditText editText) {
+        if (editText.length() == 0)
+            editText.setTypeface(null, Typeface.ITALIC);
+        else
+            editText.setTypeface(null, Typeface.NORMAL);
+    }
+
+    private void handleFieldTextChanged(DynamicFormResponse.InputField f, EditText editText, TextView errorMessage, CharSequence text) {
+        if (!editText.hasFocus())
+            return;
+
+        listener.onFieldChanged(text.toString(), f);
+        if (f.getIsRequired() && !text.toString().isEmpty()) {
+            errorMessage.setVisibility(View.GONE);
+        }
+    }
+
     private TextWatcher createPlainWatcher(DynamicFormResponse.InputField f, EditText editText, TextView errorMessage) {
         try
         {
@@ -279,23 +294,12 @@
 
                 @Override
                 public void afterTextChanged(Editable order_text) {
-                    if (editText.length() == 0)
-                        editText.setTypeface(null, Typeface.ITALIC);
-                    else
-                        editText.setTypeface(null, Typeface.NORMAL);
-
+                    applyTypefaceForContent(editText);
                 }
 
                 @Override
                 public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                    if (editText.hasFocus()) {
-                        listener.onFieldChanged(text.toString(), f);
-                        if (f.getIsRequired()) {
-                            if (!text.toString().isEmpty()) {
-                                errorMessage.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    handleFieldTextChanged(f, editText, errorMessage, text);
                 }
             };
             return watcher;
@@ -314,10 +318,7 @@
                 public void afterTextChanged(Editable order_text) {
                     try {
                         super.afterTextChanged(order_text);
-                        if (editText.length() == 0)
-                            editText.setTypeface(null, Typeface.ITALIC);
-                        else
-                            editText.setTypeface(null, Typeface.NORMAL);
+                        applyTypefaceForContent(editText);
                     }
                     catch (DynamicFormFragment$Exception ex2){
 
@@ -326,14 +327,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                    if (editText.hasFocus()) {
-                        listener.onFieldChanged(text.toString(), f);
-                        if (f.getIsRequired()) {
-                            if (!text.toString().isEmpty()) {
-                                errorMessage.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    handleFieldTextChanged(f, editText, errorMessage, text);
                     super.onTextChanged(text, i, i1, i2);
                 }
             };
